The scale bar accepts bad input without complaint and fails somewhere else, or not at all. A gradient with fewer than two colours is stored as given and only blows up later, inside drawing, far from the call that caused it. A NaN position is stored as is, so the bar quietly shows an empty fill or puts the dot nowhere sensible. A view laid out narrower than its insets draws a track and fill that spill past its edges. Bad arguments should be rejected at the call with a clear message, and the previous state should be left intact. Degenerate sizes should draw nothing rather than garbage.

Both setters in this view store whatever they are handed and then invalidate. `setColors` assigns `gradientColors` straight into `colors`. The array is only used later in `onDraw`, where it goes into a `LinearGradient` constructed with null positions. The framework requires at least two colours for that constructor. A one-element or empty array is therefore accepted silently, and the failure happens during a draw pass, with a stack trace that points at `onDraw` rather than at whoever built the bad array. That is the main weakness I want to fix. The error belongs at the setter, where the caller's code is on the stack.

The second gap is NaN. Both setters run the position through `MathUtils.clamp(x, 0, 1)`. As far as I know, that clamp works by comparing against the bounds, and NaN fails every comparison, so it comes out unchanged. Infinities are fine, because they clamp to 0 or 1. NaN is not. In fill mode, `fraction > 0` is false for NaN, so the bar draws only the track, which looks exactly like a legitimate zero. In gradient mode, the dot's x becomes NaN. Either way the bad value is hidden. The caller computing `uvi / 11f` probably never produces NaN, but whether its source can still has to be checked, and the view should not be the place where it vanishes.

I considered mapping NaN to 0 instead of throwing. That would make the hiding official rather than fixing it: a humidity bar showing empty because of a bad division is a wrong display, not a safe one. The nullable inputs are already handled at the call site, where `mSnapshot.humidity == null` becomes `0f`. So "no value" already has an explicit path, and NaN reaching the setter is a bug worth surfacing. I am throwing `IllegalArgumentException`, which matches how the gradient itself would eventually fail, only earlier and with our own message.

One small helper does the NaN check and the clamp, so both setters share it and the messages stay consistent. It takes the parameter name and throws "ScaleBarView <name> must be between 0 and 1, got NaN". Otherwise it returns `MathUtils.clamp(value, 0, 1)`, so the clamping behaviour for real numbers is exactly what it is today. The colour-count check stays inline in `setColors`, because it concerns only that mode, and its message reports the actual length.

Ordering matters. Today the setters assign `colors` first and then `fraction`. If I validated between those two assignments, a rejected call could leave the view half-switched, for example with `colors` set to null but the old fraction kept. So each setter now validates everything into locals first, and only then assigns both fields and invalidates. A rejected call leaves the bar showing whatever it showed before, and the javadoc says so alongside the `@throws`.

Two worked examples. First, `setColors(new int[]{0xFF00FF00}, 0.5f)`. Today this returns normally, and the next `onDraw` fails when the gradient is constructed. After the change, the call itself throws "ScaleBarView gradient needs at least 2 colors, got 1", and `colors` and `fraction` keep their earlier values. Second, `setFill(Float.NaN)`. Today it sets `colors` to null and `fraction` to NaN, then draws a bare track. After the change, it throws "ScaleBarView newFraction must be between 0 and 1, got NaN", and a gradient bar that was showing stays a gradient bar.

A side effect: passing null to `setColors` used to set `colors` to null and silently fall into fill mode, even though the parameter is `@NonNull`. Now `gradientColors.length` is read first, so a null fails at the call with a NullPointerException. I think that is the right outcome for a contract violation and needs no extra handling. The gradient callers pass constant arrays, `AQI_COLORS` and `UV_COLORS`, which presumably hold several colours each, so they keep working unchanged, as do the `setFill` callers with finite fractions.

The third problem is geometric. `onDraw` computes `width = getWidth() - inset * 2` with a 6dp inset. If the view is ever laid out narrower than 12dp, `width` goes negative. Take density 1 and a width of 10px. Then `width` is -2, and the track rect spans from 6 to 4, which is inverted. In fill mode, `Math.max(barH, width * fraction)` forces the fill to 6px, so it runs from 6 to 12, past the view's right edge at 10. In gradient mode, the dot runs backwards along the inverted track, from 6 at fraction 0 to 4 at fraction 1. None of that is meaningful. With the change, `onDraw` returns before touching the canvas whenever `width <= 0`. This is the drawing-side equivalent of rejecting bad input: draw nothing rather than something misleading. A width of exactly zero is included because a zero-length gradient between equal x coordinates is also degenerate.

Comments need to follow. The file header says both setters clamp and repaint. It now also has to say that NaN is rejected, that `setColors` needs two colours, and that a too-narrow view draws nothing. The doc on the `colors` field gains the at-least-two guarantee. The comment above the gradient construction mentions that `setColors` ensures the count the gradient needs, so nobody later removes the check thinking it is redundant.

I am deliberately not copying the array defensively and not touching `onMeasure` or the paints. Those are separate concerns, and the task is about bad input and degenerate sizes only.

Tests should pin down several things. `setColors` with zero or one colour throws with the length in the message. `setColors` and `setFill` with NaN throw and leave the previous mode and fraction intact. Infinite and out-of-range values still clamp to 0 and 1 as before. Drawing a view narrower than twice the inset issues no draw calls to the canvas, while a normal-width view still draws the track plus the fill or the dot.

@@ -2,7 +2,9 @@
  * Draws a rounded horizontal track in one of two modes, chosen by whether colors is set. setColors
  * selects a gradient track with a marker dot at fraction. setFill clears colors and fills the
  * track from the left up to fraction. Both setters clamp the position to 0..1 and repaint, and
- * onDraw reads the shared colors and fraction fields.
+ * onDraw reads the shared colors and fraction fields. Both setters reject a NaN position, and
+ * setColors rejects fewer than two colours, before changing any state; onDraw draws nothing when
+ * the view is too narrow to hold the inset track.
  */
 package com.android.launcher3.weatherapp.ui;
 
@@ -37,7 +39,8 @@
     private final RectF rect = new RectF();
 
     /**
-     * Non-null selects gradient mode; null selects plain fill mode.
+     * Non-null selects gradient mode; null selects plain fill mode. When non-null it always holds
+     * at least two colours, as setColors checks.
      */
     @Nullable private int[] colors;
     private float fraction;
@@ -54,18 +57,46 @@
         ring.setColor(0x99000000);
     }
 
-    /** Draws the bar as a gradient scale with a dot at the given position. */
+    /**
+     * Draws the bar as a gradient scale with a dot at the given position.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given or position is NaN;
+     *         the bar then keeps what it showed before
+     */
     public void setColors(@NonNull int[] gradientColors, float position) {
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("ScaleBarView gradient needs at least 2 colors, got "
+                    + gradientColors.length);
+        }
+        float checked = checkFraction(position, "position");
         colors = gradientColors;
-        fraction = MathUtils.clamp(position, 0, 1);
+        fraction = checked;
         invalidate();
     }
 
-    /** Returns to the plain single-color fill. */
+    /**
+     * Returns to the plain single-color fill.
+     *
+     * @throws IllegalArgumentException if newFraction is NaN; the bar then keeps what it showed
+     *         before
+     */
     public void setFill(float newFraction) {
+        float checked = checkFraction(newFraction, "newFraction");
         colors = null;
-        fraction = MathUtils.clamp(newFraction, 0, 1);
+        fraction = checked;
         invalidate();
+    }
+
+    /**
+     * Clamps a bar position to 0..1, rejecting NaN, which would otherwise pass through the clamp
+     * unchanged and leave the dot or fill without a defined position.
+     */
+    private static float checkFraction(float value, @NonNull String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "ScaleBarView " + name + " must be between 0 and 1, got NaN");
+        }
+        return MathUtils.clamp(value, 0, 1);
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,11 +110,16 @@
         // A 6dp inset on each side leaves room for the 5dp dot at fraction 0 or 1.
         float inset = 6 * density;
         float width = getWidth() - inset * 2;
+        if (width <= 0) {
+            // Narrower than both insets: the track would be inverted and the fill or dot would
+            // land outside the view, so draw nothing rather than something misleading.
+            return;
+        }
         int[] range = colors;
         rect.set(inset, cy - barH / 2, inset + width, cy + barH / 2);
         if (range != null) {
             // With null positions the colours are spread evenly from one end of the track to the
-            // other.
+            // other. setColors guarantees the at least two colours the gradient requires.
             scale.setShader(new LinearGradient(inset, 0, inset + width, 0,
                     range, null, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(rect, barH / 2, barH / 2, scale);
